The deferred action behind the live info overlay, the update download and the season selection stores its values in loosely typed shared slots, then casts them back when it runs. The link between what a constructor accepts and what the target call receives is written twice, and the compiler cannot check that the two agree. A wrong slot only shows up as a crash when the user triggers the action. Make each kind of action type-checked from its constructor to its call. Constructor signatures, public fields and runtime behaviour must stay the same for existing callers.

The class serves three unrelated actions. Each constructor sets variant to 0, 1 or 2 and spreads its parameters over six shared fields, four of them declared as java.lang.Object. When invoke runs, it switches on variant, pulls the values out of those fields, casts them and calls one of three static methods. Knowledge of which slot holds what therefore lives in two places, the constructor and the matching branch, and they have to be kept in step by hand.

The weakness is that the constructors know the exact types and then throw them away. contextValue is a PlayerTarget in variant 0, an android.content.Context in variant 1 and a SeriesDetail in variant 2. Any cast from Object to one of these compiles, so a branch that reads the wrong slot builds cleanly and fails with a ClassCastException only when the action is invoked. The default branch adds to this: it serves variant 2 alone only because no constructor sets variant to anything other than 0, 1 or 2.

I want the call to be written where the types are still known. The class already implements jb.a_2 and is concrete with invoke as its one method, so a lambda can stand for that same interface. Each constructor can build its own action from its parameters and keep it in a private final field, and invoke becomes a single delegation. The switch, the casts and the catch-all branch all go. Because the field is final, a constructor that forgets to set it does not compile.

Tightening the switch alone, with an explicit case 2 and a throwing default, would make a bad variant louder but leave every cast in place. Splitting the class into three would be the cleanest shape, but the construction sites would have to change, and so would any code that reads variant. The six value fields and variant are public, so other code may read them; that still has to be checked before anyone drops them. I keep them all, filled with the same values as now, and only stop invoke from depending on them.

Take variant 2 with a season list L and a SeriesDetail D. Today L goes into tertiaryValue and D into contextValue, invoke falls to the default branch, casts both and calls selectSeriesSeason with L first and D fourth. Afterwards the fields hold the same L and D, and the action built in the constructor makes the same call with L first and D fourth, no cast involved. For variant 1, startDownloadAndInstall still receives the Available state first and the Context last.

Timing needs a moment's thought, since the arguments are now captured at construction. The fields are final, so invoke could never have seen anything but the constructor's values, and the lambda captures those same references. Nothing is called early: the static methods still run only on invoke, once per call. A null argument passes through as before, because casting null never failed. An exception from a target method still reaches the caller of invoke.

Type checking does not catch everything. Variant 0 takes two r0.y0_2 values and every constructor takes two r0.a1_2 values, so swapping a pair of the same type would still compile. What improves is that the hand-over to the call happens once, next to the signature, and not through an intermediate slot. To make that easier to read, I give the parameters with telling types names that say what they are, such as seasons and updateRepository. Positions and types of the parameters stay put, so existing constructor calls are unaffected.

Several comments describe the casting, the branch selection by variant and the default branch, and they would become false, so they need new wording. A test should pin down, for each constructor, that invoking the action reaches the right target with the arguments in the right order, using distinct instances for the same-typed pairs. It should also check that variant and the six fields hold what they hold today, and that constructing an action without invoking it triggers nothing.

@@ -1,14 +1,14 @@
 /*
  * Holds six values for one of three deferred actions: showing a live info overlay in the player,
  * starting an app update download and install, or selecting a series season in the VOD library.
- * Each constructor fixes variant 0, 1 or 2 and maps its parameters onto the same six fields.
- * invoke casts them back and passes them in the order that constructor received them.
+ * Each constructor fixes variant 0, 1 or 2, fills the six fields and builds the action itself from
+ * its typed parameters. invoke only runs that action; it neither reads the six fields nor casts.
  */
 package com.nordavex.nerdypopcorn.ui.screens;
 
 public final class PlayerUpdateAction implements jb.a_2 {
 
-    // Picks which of the merged callbacks invoke() runs.
+    // Records which of the merged callbacks was chosen; invoke() runs the stored action instead.
     public final int variant;
     /**
      * The Object-typed fields hold a different type per variant. For example, primaryValue is an
@@ -20,54 +20,48 @@
     public final r0.a1_2 stateB;
     public final java.lang.Object tertiaryValue;
     public final java.lang.Object contextValue;
+    // Built by each constructor from its own parameters, so no value has to be cast back.
+    private final jb.a_2 action;
 
-    public PlayerUpdateAction(r0.a1_2 stateA, r0.z0_2 primaryValue, r0.y0_2 secondaryValue, r0.a1_2 stateB, r0.y0_2 tertiaryValue, com.nordavex.nerdypopcorn.ui.screens.PlayerTarget contextValue) {
+    public PlayerUpdateAction(r0.a1_2 stateA, r0.z0_2 primaryValue, r0.y0_2 secondaryValue, r0.a1_2 stateB, r0.y0_2 tertiaryValue, com.nordavex.nerdypopcorn.ui.screens.PlayerTarget playerTarget) {
         this.variant = 0;
+        this.action = () -> com.nordavex.nerdypopcorn.ui.screens.PlayerScreenKt$PlayerScreenRuntime$47$1.createShowLiveInfoOverlayAction(stateA, primaryValue, secondaryValue, stateB, tertiaryValue, playerTarget);
         this.stateA = stateA;
         this.primaryValue = primaryValue;
         this.secondaryValue = secondaryValue;
         this.stateB = stateB;
         this.tertiaryValue = tertiaryValue;
-        this.contextValue = contextValue;
+        this.contextValue = playerTarget;
     }
 
-    public PlayerUpdateAction(com.nordavex.nerdypopcorn.ui.screens.AppUpdateUiState.Available primaryValue, ub.y_2 secondaryValue, r0.a1_2 stateA, r0.a1_2 stateB, com.nordavex.nerdypopcorn.data.AppUpdateRepository tertiaryValue, android.content.Context contextValue) {
+    public PlayerUpdateAction(com.nordavex.nerdypopcorn.ui.screens.AppUpdateUiState.Available availableUpdate, ub.y_2 secondaryValue, r0.a1_2 stateA, r0.a1_2 stateB, com.nordavex.nerdypopcorn.data.AppUpdateRepository updateRepository, android.content.Context context) {
         this.variant = 1;
-        this.primaryValue = primaryValue;
+        this.action = () -> com.nordavex.nerdypopcorn.ui.screens.SettingsAppUpdateKt.startDownloadAndInstall(availableUpdate, secondaryValue, stateA, stateB, updateRepository, context);
+        this.primaryValue = availableUpdate;
         this.secondaryValue = secondaryValue;
         this.stateA = stateA;
         this.stateB = stateB;
-        this.tertiaryValue = tertiaryValue;
-        this.contextValue = contextValue;
+        this.tertiaryValue = updateRepository;
+        this.contextValue = context;
     }
 
     /**
      * Variant 2 takes the season list first. It is stored in tertiaryValue and the SeriesDetail in
-     * contextValue, and both are cast back accordingly in the default branch.
+     * contextValue, while the action uses both with their declared types.
      */
-    public PlayerUpdateAction(java.util.List tertiaryValue, r0.a1_2 stateA, r0.y0_2 secondaryValue, com.nordavex.nerdypopcorn.domain.SeriesDetail contextValue, r0.z0_2 primaryValue, r0.a1_2 stateB) {
+    public PlayerUpdateAction(java.util.List seasons, r0.a1_2 stateA, r0.y0_2 secondaryValue, com.nordavex.nerdypopcorn.domain.SeriesDetail seriesDetail, r0.z0_2 primaryValue, r0.a1_2 stateB) {
         this.variant = 2;
-        this.tertiaryValue = tertiaryValue;
+        this.action = () -> com.nordavex.nerdypopcorn.ui.screens.VodLibraryScreenKt.selectSeriesSeason(seasons, stateA, secondaryValue, seriesDetail, primaryValue, stateB);
+        this.tertiaryValue = seasons;
         this.stateA = stateA;
         this.secondaryValue = secondaryValue;
-        this.contextValue = contextValue;
+        this.contextValue = seriesDetail;
         this.primaryValue = primaryValue;
         this.stateB = stateB;
     }
 
     @Override()
     public final java.lang.Object invoke() {
-        // variant is only ever set to 0, 1 or 2, so the default branch serves variant 2 alone.
-        switch (variant) {
-            case 0: {
-                return com.nordavex.nerdypopcorn.ui.screens.PlayerScreenKt$PlayerScreenRuntime$47$1.createShowLiveInfoOverlayAction(stateA, (r0.z0_2) primaryValue, (r0.y0_2) secondaryValue, stateB, (r0.y0_2) tertiaryValue, (com.nordavex.nerdypopcorn.ui.screens.PlayerTarget) contextValue);
-            }
-            case 1: {
-                return com.nordavex.nerdypopcorn.ui.screens.SettingsAppUpdateKt.startDownloadAndInstall((com.nordavex.nerdypopcorn.ui.screens.AppUpdateUiState.Available) primaryValue, (ub.y_2) secondaryValue, stateA, stateB, (com.nordavex.nerdypopcorn.data.AppUpdateRepository) tertiaryValue, (android.content.Context) contextValue);
-            }
-            default: {
-                return com.nordavex.nerdypopcorn.ui.screens.VodLibraryScreenKt.selectSeriesSeason((java.util.List) tertiaryValue, stateA, (r0.y0_2) secondaryValue, (com.nordavex.nerdypopcorn.domain.SeriesDetail) contextValue, (r0.z0_2) primaryValue, stateB);
-            }
-        }
+        return action.invoke();
     }
 }
